Saving the band settings on the anti-aging entry screen leaves working data behind in the fragment. The generated band list is kept in a static that all instances share, so destroying one screen empties a list another may have just built, and the last band entry written stays referenced after the save. Nothing needs either once the file is saved. The fragment should hold no leftover state from generating these files, and the conversion from band data to saved entries should be easier to follow. The files must keep the same entries, in the same order.

Two fields here are really scratch space for a single operation. When an antenna file cannot be loaded, the init callback assigns the result of initRadioFrequencyInfo to the static mFrequencyInfoList and passes it straight to saveBandSetting on the next line. Inside saveBandSetting, the field mBandSettingJsonData is overwritten on every pass of the loop. The only other use of mFrequencyInfoList in the class is the clear in onDestroy, and mBandSettingJsonData has no use outside the save at all.

The static one is the more awkward of the two. Because it belongs to the class, an older fragment being destroyed clears whatever list a newer one put there. AntiMainActivity builds its fragment with new, so two instances overlapping briefly during a recreation is conceivable. I don't claim that this breaks a save today, since that depends on which thread delivers the callback, and that still has to be checked. But the sharing buys nothing, and it forces a reader to work through lifecycle timing for a value that is needed for one call.

The narrowest fix is to let both values live only as long as they are used. The callback passes the result of initRadioFrequencyInfo directly into saveBandSetting, and the loop declares its own bandSettingJsonData for each band. With no field left to release, the matching clear in onDestroy goes as well. Making the static an instance field would cure the sharing but still keep a finished list alive until destruction, along with cleanup code that exists only because the field does.

While the loop is being touched, its declarations deserve the same treatment. antennaSetting and frequencyInfo are declared well ahead of the place that fills them, and both loops count with an index that serves only to fetch the element. Iterating directly over frequencyInfoList and over frequencyInfo.getAntennaConfig() says the same thing with less to track. The bKey, bValue and val copies are each used once, so they can go too; key stays, because it is both logged and stored.

Take a list of two bands, the first with band map LTE3=true and antennas [{ant0=true}, {ant2=true}], the second with NR78=true and [{ant1=true}]. Under the present lines saveBandSettingConfig receives two entries, LTE3 with ant0 and ant2, then NR78 with ant1, and afterwards the fragment still references the NR78 entry while the static still holds both FrequencyInfo objects. Under the new lines it receives the same two entries in the same order, and the fragment keeps no reference of its own to either. The log lines for ant0, ant2 and ant1 come out in the same sequence.

The edge cases carry over. A null frequencyInfoList still skips the whole block and writes nothing. An empty list still leads to a save with an empty list. A band without antennas still gets an empty selectedAntList, and if a band map ever held several entries the last one would still win, so the comment saying so remains true. Each band must still get a fresh BandSettingJsonData, which is why the declaration sits inside the loop; hoisting it out would make every element of the saved list the same object.

I leave mBandSettingJsonDataList alone, although it looks similar. That list is not built by this class, and onDestroy clears it. Whether the clear matters to whoever supplied the list has to be checked first, and mixing that question in would turn a behaviour-preserving cleanup into something riskier.

A test should pin down what reaches saveBandSettingConfig: for the two-band input above, two distinct entries with the right names, states and antenna order, under the file name given. It is also worth saving from one fragment instance, destroying another, and confirming that a later save by the first still writes complete content. No caller has to change, because both fields are private and no method signature moves.

@@ -46,17 +46,8 @@
     private static final String KEY_ANTI_TEST_START = "anti_test_start";
     private RadioFrequencyTool mRadioFrequencyTool = null;
     private List<BandSettingJsonData> mBandSettingJsonDataList = null;
-    /**
-     * Static, so it is shared by every instance of this fragment; onDestroy clears it.
-     */
-    private static List<FrequencyInfo> mFrequencyInfoList;
     private Context mContext;
     private Toast mTipsToast;
-    /**
-     * Reassigned for every band in saveBandSetting, so after a save it holds only the last entry
-     * built.
-     */
-    private BandSettingJsonData mBandSettingJsonData = null;
     private Toast mToast;
 
     private final OnRFStateListener mOnRFStateListener = new OnRFStateListener() {
@@ -75,8 +66,7 @@
                 if (mBandSettingJsonDataList == null) {
                     // Rebuilt from the same capability map for every missing file, so all missing
                     // files get identical content.
-                    mFrequencyInfoList = initRadioFrequencyInfo(bandCapability, iPATestService);
-                    saveBandSetting(mFrequencyInfoList, antennaFile);
+                    saveBandSetting(initRadioFrequencyInfo(bandCapability, iPATestService), antennaFile);
                 }
 
             }
@@ -121,41 +111,32 @@
     private void saveBandSetting(List<FrequencyInfo> frequencyInfoList, String fileName) {
         Log.i(TAG, "saveBandSetting");
         List<BandSettingJsonData> bandSettingJsonDataList = new ArrayList<>();
-        List<LinkedHashMap<String, Boolean>> antennaSetting;
         if (frequencyInfoList != null) {
-            FrequencyInfo frequencyInfo;
-            for (int i = 0; i < frequencyInfoList.size(); i++) {
-                mBandSettingJsonData = new BandSettingJsonData();
-                frequencyInfo = frequencyInfoList.get(i);
-                HashMap<String, Boolean> bandSetting = frequencyInfo.getBandConfig();
-                antennaSetting = frequencyInfo.getAntennaConfig();
+            for (FrequencyInfo frequencyInfo : frequencyInfoList) {
+                BandSettingJsonData bandSettingJsonData = new BandSettingJsonData();
 
                 // The last map entry wins. The maps built by initRadioFrequencyInfo hold exactly
                 // one entry, so each band keeps its single name and state.
-                for (Map.Entry<String, Boolean> entry : bandSetting.entrySet()) {
-                    String bKey = entry.getKey();
-                    Boolean bValue = entry.getValue();
-                    mBandSettingJsonData.setBandName(bKey);
-                    mBandSettingJsonData.setBandSate(bValue);
+                for (Map.Entry<String, Boolean> entry : frequencyInfo.getBandConfig().entrySet()) {
+                    bandSettingJsonData.setBandName(entry.getKey());
+                    bandSettingJsonData.setBandSate(entry.getValue());
                 }
 
                 List<AntSettingJsonData> selectedAntList = new ArrayList<>();
                 // Each single-entry antenna map, such as "ant2" -> true, becomes one
                 // AntSettingJsonData, in list order.
-                for (int j = 0; j < antennaSetting.size(); j++) {
+                for (LinkedHashMap<String, Boolean> antennaName : frequencyInfo.getAntennaConfig()) {
                     AntSettingJsonData antSettingJsonData = new AntSettingJsonData();
-                    LinkedHashMap<String, Boolean> antennaName = antennaSetting.get(j);
                     for (Map.Entry<String, Boolean> entry : antennaName.entrySet()) {
                         String key = entry.getKey();
                         Log.i(TAG, "ant key = " + key);
-                        Boolean val = entry.getValue();
                         antSettingJsonData.setAntName(key);
-                        antSettingJsonData.setAntSate(val);
+                        antSettingJsonData.setAntSate(entry.getValue());
                     }
                     selectedAntList.add(antSettingJsonData);
                 }
-                mBandSettingJsonData.setSelectedAntList(selectedAntList);
-                bandSettingJsonDataList.add(mBandSettingJsonData);
+                bandSettingJsonData.setSelectedAntList(selectedAntList);
+                bandSettingJsonDataList.add(bandSettingJsonData);
             }
             BandSettingManager.getInstance().saveBandSettingConfig(bandSettingJsonDataList, fileName);
         }
@@ -219,9 +200,6 @@
         }
         if (mBandSettingJsonDataList != null) {
             mBandSettingJsonDataList.clear();
-        }
-        if (mFrequencyInfoList != null) {
-            mFrequencyInfoList.clear();
         }
     }
 
